Several Simplified Chinese deployment messages still read like an unfinished translation. The usage help gives its argument descriptions in English, crams everything onto one line and never says which arguments are optional. Aggregates are called 聚集, which suggests gathering, not the usual 聚合. Some messages also have uneven spacing or punctuation around their values. Please make these texts consistent, readable Chinese, with the usage explaining each argument. Message codes and the meaning of each argument must stay unchanged.

The weakest text is DEPLOY-23001. It is the help a user gets when the command line is wrong, yet only its first word is Chinese: the placeholders are `<location of ui.xml>`, `<product name>`, `<location of deploy_state.xml>` and `<deployment properties directory>`. Everything sits on one long line, with a stray double space before `[-noProgress]` and a Chinese full stop right after it that could be taken for part of the command. The square brackets are the only hint that two of the arguments are optional.

The second problem is vocabulary. Eight messages translate "aggregate" as 聚集, which reads as a verb for gathering or clustering. In software texts 聚合 is the familiar word. A sentence such as the one for DEPLOY-19005, where the word appears twice, is awkward for that reason. I want to change all eight together, because using two words for one concept would be worse than the present state. Smaller slips sit in the same group: DEPLOY-19004 separates its two values with an ASCII comma, and DEPLOY-20007 and DEPLOY-20006 lack the space between 节点 and the quoted node name that the other quoted values have.

For the usage I keep a one-line synopsis, because that is what people copy, and follow it with one line per argument marked 必需 or 可选. Simply translating the four placeholders would be a smaller step, but would leave the long line and the unexplained `-noProgress`. Splitting the help into several codes is also possible, but then whoever prints DEPLOY-23001 would have to know about them. Keeping it under one code needs nothing from callers. The option names arrive as arguments, so the explanations repeat `{0}` to `{3}` and do not hard-code a guess at their values.

The doubled apostrophes show that these strings are meant for `MessageFormat`, which lets an index appear more than once and turns each pair into a single quote. Suppose `{0}` is `-ui`. Today the usage starts with `用法: java DeploymentModule '-ui' <location of ui.xml>`; afterwards it starts with `用法: java DeploymentModule '-ui' <ui.xml 的位置>`, and a later line reads `'-ui'  ui.xml 文件的位置 (必需)`. For DEPLOY-20007 with `p1`, `install` and `host1`, the present result is `操作 'install' 中的插件 'p1' 在节点'host1' 上失败。`, while the new one has `在节点 'host1' 上失败。`, still followed by the line break.

No code changes and no argument changes its position, so lookups and argument arrays keep working. Each of these messages still ends in exactly one newline. What does change is visible text: anything that matches the old Chinese wording, or expects the usage to fit on one line, would notice. I read `-noProgress` as turning off the progress display, which its name strongly suggests but which still has to be checked against the code that parses it. I also add short comments on the chosen term and on the usage layout, so that the next translator does not drift back.

A test should format DEPLOY-23001 with four distinct values and check that each appears twice, that no brace or doubled apostrophe survives, and that the English placeholders are gone. It should also format DEPLOY-20006 and DEPLOY-20007 to pin the spacing and the order of plug-in, operation and node. A last check that no value in the bundle contains 聚集 would keep the vocabulary uniform.

@@ -33,24 +33,34 @@
 		{ "DEPLOY-18009", "映射器无法基于样式表 ''{0}'' 创建文件 ''{1}''。" }, 
 		{ "DEPLOY-19001", "部署构建器无法为某些产品提取或构造与部署相关的信息。部署文件为 ''{0}''。\n" }, 
 		{ "DEPLOY-19002", "部署构建器无法初始化配置框架。\n" }, 
-		{ "DEPLOY-19005", "无法设置聚集 ''{0}'' 的聚集参数 ''{1}''。\n" }, 
-		{ "DEPLOY-19006", "找不到聚集 ''{0}'' 的聚集参数 ''{1}''。\n" }, 
-		{ "DEPLOY-21001", "找不到聚集参数 ''{0}''。\n" }, 
-		{ "DEPLOY-19008", "找不到聚集 ''{0}''。\n" }, 
-		{ "DEPLOY-19009", "无法提取聚集 ID 为 ''{0}'' 的聚集参数 ''{1}'' 的值。\n" }, 
-		{ "DEPLOY-19004", "没有为产品 ''{0}'', 参数 ''{1}'' 指定聚集 ID。\n" }, 
+		// "Aggregate" is always translated as 聚合, here and in the messages below.
+		{ "DEPLOY-19005", "无法设置聚合 ''{0}'' 的聚合参数 ''{1}''。\n" }, 
+		{ "DEPLOY-19006", "找不到聚合 ''{0}'' 的聚合参数 ''{1}''。\n" }, 
+		{ "DEPLOY-21001", "找不到聚合参数 ''{0}''。\n" }, 
+		{ "DEPLOY-19008", "找不到聚合 ''{0}''。\n" }, 
+		{ "DEPLOY-19009", "无法提取聚合 ID 为 ''{0}'' 的聚合参数 ''{1}'' 的值。\n" }, 
+		{ "DEPLOY-19004", "没有为产品 ''{0}''，参数 ''{1}'' 指定聚合 ID。\n" }, 
 		{ "DEPLOY-19003", "调用部署构建器时未指定产品。\n" }, 
-		{ "DEPLOY-19010", "找不到聚集 ''{0}'' 的操作 ''{1}''。\n" }, 
+		{ "DEPLOY-19010", "找不到聚合 ''{0}'' 的操作 ''{1}''。\n" }, 
 		{ "DEPLOY-20001", "无法执行操作 ''{0}''。\n" }, 
 		{ "DEPLOY-20004", "操作 ''{1}'' 中的插件 ''{0}'' 失败。\n" }, 
 		{ "DEPLOY-20005", "操作 ''{1}'' 中的插件 ''{0}'' 成功。\n" }, 
-		{ "DEPLOY-20007", "操作 ''{1}'' 中的插件 ''{0}'' 在节点''{2}'' 上失败。\n" }, 
-		{ "DEPLOY-20006", "操作 ''{1}'' 中的插件 ''{0}'' 在节点''{2}'' 上成功。\n" }, 
-		{ "DEPLOY-20003", "无法向聚集 ''{0}'' 添加进度监视器。\n" }, 
+		{ "DEPLOY-20007", "操作 ''{1}'' 中的插件 ''{0}'' 在节点 ''{2}'' 上失败。\n" }, 
+		{ "DEPLOY-20006", "操作 ''{1}'' 中的插件 ''{0}'' 在节点 ''{2}'' 上成功。\n" }, 
+		{ "DEPLOY-20003", "无法向聚合 ''{0}'' 添加进度监视器。\n" }, 
 		{ "DEPLOY-20008", "无法更新部署状态 xml。" }, 
 		{ "DEPLOY-20009", "无法读取部署状态 xml。" }, 
 		{ "DEPLOY-22001", "此 bean 无法初始化 JNDI 上下文。\n" }, 
-		{ "DEPLOY-23001", "用法: java DeploymentModule ''{0}'' <location of ui.xml> ''{1}'' <product name> ''{2}'' <location of deploy_state.xml> [ ''{3}'' <deployment properties directory> ]  [-noProgress]。\n" }, 
+		// A synopsis line, then one line for each argument. The option names {0} to {3} are
+		// passed in by the caller and appear twice. -noProgress is fixed text: do not translate it.
+		{ "DEPLOY-23001", "用法: java DeploymentModule ''{0}'' <ui.xml 的位置> ''{1}'' <产品名称>"
+			+ " ''{2}'' <deploy_state.xml 的位置> [ ''{3}'' <部署属性目录> ] [-noProgress]\n"
+			+ "其中:\n"
+			+ "  ''{0}''  ui.xml 文件的位置 (必需)\n"
+			+ "  ''{1}''  产品的名称 (必需)\n"
+			+ "  ''{2}''  部署状态文件 deploy_state.xml 的位置 (必需)\n"
+			+ "  ''{3}''  部署属性所在的目录 (可选)\n"
+			+ "  -noProgress  不显示部署进度 (可选)\n" }, 
 		{ "DEPLOY-20002", "操作 ''{0}'' 失败。\n" }, 
 		};
 }
